Publishing a grid query as an APEX application always asks for at most 10 displayed columns. The dialog gives no sign of this limit and no way to alter it, so someone publishing a wider query has to correct the report in APEX afterwards.

Let the user pick the column limit in the publish dialog, from a handful of sensible values both below and above the present one. The dialog should open on 10, so that anyone who ignores the new choice publishes exactly as before. The reported application id must stay correct.

The anonymous block passes `p_max_displayed_columns => 10` as a literal. Nothing in the dialog feeds that argument: the call to `publish` hands over the workspace, the two names, the query, the connection and the theme values, and no column count. Judging by the parameter name, a query with 14 columns probably gives a report page that displays only 10 of them, and the user has no hint of that before pressing OK.

The value should travel the same way as the other choices: a control in the panel, an extra argument to `publish`, and a named bind in the block. I prefer a bind to building the number into the PL/SQL text, because every other user choice already goes in as a bind and the block can then stay a constant. Since the limit is a number from end to end, I pass it as an `int` and set it with `setIntAtName`, rather than turning it into text the way the theme number is.

For the control I choose a combo box with a fixed list: 5, 10, 20, 30, 50 and 100. A free text field would bring parsing, range checks and a decision about what to do with bad input, all for a value that is only a ceiling. With a ceiling, coarse steps do little harm: someone with 14 columns takes 20 and nothing is lost. A non-editable combo box that starts with a selection always holds one of the listed values, so the listener needs no extra check beside those it makes for the workspace and theme.

The delicate part is the out parameter. The application id is registered and read by position, `registerOutParameter(7, ...)` and `getInt(7)`, where 7 comes from counting the placeholders in order. The new bind sits in the procedure call, ahead of the `?` that receives `l_app_id`, so the `?` becomes the eighth placeholder. If the position stayed at 7 it would point at the column limit and the real out parameter would be left unregistered. Registration and read therefore both move to 8, and the two comments that explain the position have to say so too.

In the panel, I place the new row directly after the page name, since it describes that page. It takes row 4, which pushes the SQL label to row 5 and the text area to row 6; the comment describing the grid follows. The text area keeps its vertical weight, so it still absorbs extra height. The label is a plain literal, as the neighbouring "SQL" label is, because a message key would need an entry in a resource bundle elsewhere.

Take the 14-column query. Today the block sends 10 whatever the user does. With the choice in place, opening the dialog and pressing OK without touching the new control still sends 10, while picking 20 sends 20, which covers all 14 columns. A three-column query behaves alike under either value, as a limit of 10 is already above it. In each case the id comes from position 8 and goes into the same confirmation message.

The default matters for compatibility, so I give it its own constant beside the list and select it explicitly; otherwise the combo box would open on its first entry, 5, and quietly narrow what people publish. The grid table only registers the shared instance through `getInstance()`, and that is unaffected. What still has to be checked against a real APEX installation is whether the procedure accepts the top value of 100 on the oldest supported version; if it does not, shortening the list is enough.

A test should pin down three things: the dialog opens with 10 selected, the selected limit is what reaches the block under the bind name, and the number shown after publishing is the new application id and not the limit. The last is best tried with a limit other than 10, for example 30, against a database, because a wrong position only shows up when the statement really runs.

@@ -53,10 +53,20 @@
 	private static final Version MIN_VER = new Version("3.1.1.00.01");
 
 	/**
+	 * Limits on the displayed report columns that the dialog offers.
+	 */
+	private static final Integer[] MAX_COLUMNS = { 5, 10, 20, 30, 50, 100 };
+
+	/**
+	 * Limit selected when the dialog opens; must be one of MAX_COLUMNS.
+	 */
+	private static final Integer DEFAULT_MAX_COLUMNS = 10;
+
+	/**
 	 * The autonomous transaction makes the commit cover only this block, not other pending work in
-	 * the session. Named binds are filled by setStringAtName; counting placeholders in order
-	 * (:SQL, :PAGE_NAME, :SGID, :THEME_ID, :THEME_TYPE, :APP_NAME, ?) puts the out parameter at
-	 * index 7.
+	 * the session. Named binds are filled by setStringAtName and setIntAtName; counting
+	 * placeholders in order (:SQL, :PAGE_NAME, :SGID, :THEME_ID, :THEME_TYPE, :APP_NAME,
+	 * :MAX_COLUMNS, ?) puts the out parameter at index 8.
 	 */
 	private static final String SQL = "declare "+
 		"    PRAGMA AUTONOMOUS_TRANSACTION;  "+
@@ -73,7 +83,7 @@
 		"    p_application_id         => l_app_id, "+
 		"    p_authentication         => 'DATABASE ACCOUNT' , "+
 		"   p_group_name             => 'Published From SQL Developer' , "+
-		"   p_max_displayed_columns  => 10 ); "+
+		"   p_max_displayed_columns  => :MAX_COLUMNS ); "+
 		"     ? := l_app_id; "+ 
 		"   commit; "+
 		"end; ";
@@ -172,8 +182,8 @@
 		final  JComboBox theme = new JComboBox(themeModel);
 		
 		JPanel panel = new JPanel(new GridBagLayout());
-    // Labels go in column 0 and inputs in column 1 for rows 0 to 3; the SQL label sits in row 4,
-    // and the text area fills row 5 across both columns with weighty 1 so it takes any extra
+    // Labels go in column 0 and inputs in column 1 for rows 0 to 4; the SQL label sits in row 5,
+    // and the text area fills row 6 across both columns with weighty 1 so it takes any extra
     // height.
     GridBagConstraints gbConst = new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 1, 2, 0), 0, 0);
     panel.add(new JLabel(Messages.getString("PublishQueryToApexApplication.24")), gbConst);
@@ -196,9 +206,17 @@
     gbConst =   new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 1, 2, 0), 0, 0);
     panel.add(page, gbConst);
 
+    // Not editable, so the selection is always one of the offered limits.
+    final JComboBox maxColumns = new JComboBox(MAX_COLUMNS);
+    maxColumns.setSelectedItem(DEFAULT_MAX_COLUMNS);
     gbConst =   new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 1, 2, 0), 0, 0);
+    panel.add(new JLabel("Maximum Columns"), gbConst);
+    gbConst =   new GridBagConstraints(1, 4, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 1, 2, 0), 0, 0);
+    panel.add(maxColumns, gbConst);
+
+    gbConst =   new GridBagConstraints(0, 5, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 1, 2, 0), 0, 0);
     panel.add(new JLabel("SQL"), gbConst);
-    gbConst =   new GridBagConstraints(0, 5, 2, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 1, 2, 0), 0, 0);
+    gbConst =   new GridBagConstraints(0, 6, 2, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 1, 2, 0), 0, 0);
     gbConst.fill = GridBagConstraints.BOTH;
     JTextArea area = new JTextArea(sql);
     area.setColumns(80);
@@ -230,7 +248,8 @@
                 	return;
                 }
                 // Application and page names are passed as typed, empty text included.
-                publish(wksp.toString(), workspaceId.toString(), appName.getText(), page.getText(), sql, conn, themeNumber.toString(), themeType.toString());
+                int columnLimit = ((Integer)maxColumns.getSelectedItem()).intValue();
+                publish(wksp.toString(), workspaceId.toString(), appName.getText(), page.getText(), sql, conn, themeNumber.toString(), themeType.toString(), columnLimit);
                 ((JEWTDialog)actionEvent.getSource()).closeDialog(true);
             }            
         }
@@ -240,11 +259,12 @@
 	}
 	
 	/**
-	 * theme carries the theme number; the new application id is read from out parameter 7 and
-	 * shown with the workspace and application name. A SQLException goes to ExceptionHandler, and
-	 * the statement is closed in finally with any close failure ignored.
-	 */
-	private void publish(String wksp, String workspaceId, String appName, String page, String sql, Connection conn, String theme, String themeType) {
+	 * theme carries the theme number and maxColumns the limit on displayed report columns; the
+	 * new application id is read from out parameter 8 and shown with the workspace and
+	 * application name. A SQLException goes to ExceptionHandler, and the statement is closed in
+	 * finally with any close failure ignored.
+	 */
+	private void publish(String wksp, String workspaceId, String appName, String page, String sql, Connection conn, String theme, String themeType, int maxColumns) {
 		OracleCallableStatement proc = null;
 		try {
 			proc = (OracleCallableStatement)conn.prepareCall(SQL);
@@ -254,11 +274,12 @@
 			proc.setStringAtName("SGID", workspaceId);
 			proc.setStringAtName("THEME_ID", theme);
 			proc.setStringAtName("THEME_TYPE", themeType);
-			proc.registerOutParameter(7, java.sql.Types.INTEGER);
+			proc.setIntAtName("MAX_COLUMNS", maxColumns);
+			proc.registerOutParameter(8, java.sql.Types.INTEGER);
 
 			proc.execute();
 			
-			int app = proc.getInt(7); 
+			int app = proc.getInt(8); 
 			
 			MessageDialog.information(Ide.getMainWindow(),
 				    String.format(ApexImportArb.getString("PUBLISHED_QUERY"),  wksp, appName, app),
